When a touch on the rating bar is cancelled, for example because a scrolling parent takes over the gesture, nothing puts the old rating back, so the bar can keep stars the user never confirmed. Screens should be able to opt in to having a cancelled touch return the bar to the rating it had before that touch. Without opting in, behaviour stays as it is, including the shadow rating reset on release.

The touch handler reacts to exactly one action. If the event is ACTION_UP and shadowRating is on, it sets the rating to 0 and then passes the event to the base class. Everything else, including ACTION_CANCEL, goes straight to super. The base class presumably moves the rating while the finger travels, so by the time a cancel arrives the value may already have changed, and nothing in this handler remembers what it was. In a scrolling list, a swipe that starts on the stars can therefore end as an accidental rating.

Undoing that needs the rating as it stood before the gesture, and the only safe moment to read it is on ACTION_DOWN before super runs, because the base class may move the stars on the down event itself. I keep it in a nullable private field, so null means there is no gesture to undo. On ACTION_CANCEL, if the option is on and a value is held, I set that rating and then let super finish. Restoring before super follows the order the shadow reset already uses. It should also mean that the base class finds the starting value when it closes the gesture, so it probably has no user change to report; that is worth checking against a rating change listener. The restore itself goes through setRating, so a listener will probably see it as a non-user change.

The option is a separate public boolean that defaults to false, next to shadowRating. Tying the restore to shadowRating would be less code, but that flag concerns releases, and bars already using it would change on cancel without asking. StarRatingBar extends this class and the claim layouts hold a RatingBar through their bindings, so an opt-in property leaves all of them as they are.

Take a bar at 4 that has been dragged to 2 when the cancel arrives. Today the handler does nothing about it and the rating is still 2 when super gets the event. With the option on, it is set back to 4 first; with it off, it stays at 2. For a release with shadowRating on, both versions set 0 and then call super, so that path gives the same result. The remembered value is dropped on release and on cancel, so a stray later cancel cannot bring back an old rating. One limit remains: if code sets the rating in the middle of a gesture that is then cancelled, the restore overrides it, which fits the promise of returning to the value before the touch.

Tests should pin down the cancel case with the option on and off, a release that keeps the chosen rating while the option is on, the shadow reset on release, and a cancel with no preceding down event, which must leave the rating alone. The header comment speaks of two touch tweaks, so it has to count and describe the third.

@@ -1,6 +1,7 @@
 /*
- * A rating bar with two touch tweaks. When shadowRating is set, every touch release resets the
- * rating to zero before the event goes to the base class. On two Android N API levels, once
+ * A rating bar with three touch tweaks. When shadowRating is set, every touch release resets the
+ * rating to zero before the event goes to the base class. When restoreRatingOnCancel is set, a
+ * cancelled touch puts back the rating from before it. On two Android N API levels, once
  * inflation finishes, it writes AbsSeekBar's private mTouchProgressOffset through reflection. If
  * that write fails, it logs the failure and keeps the platform offset. Subclasses use the three
  * layer ids to build their progress drawables.
@@ -34,6 +35,15 @@
      */
     var shadowRating: Boolean = false
 
+    /**
+     * When true, an ACTION_CANCEL puts back the rating the bar had before the touch began,
+     * for example when a scrolling parent takes over the gesture.
+     */
+    var restoreRatingOnCancel: Boolean = false
+
+    // Rating at the last ACTION_DOWN, null when no touch is in progress
+    private var ratingBeforeTouch: Float? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -44,8 +54,21 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event != null && (event.action == MotionEvent.ACTION_UP) && shadowRating) {
-            setRating(0f)
+        when (event?.action) {
+            // Read before the base class gets a chance to move the rating
+            MotionEvent.ACTION_DOWN -> ratingBeforeTouch = rating
+            MotionEvent.ACTION_UP -> {
+                ratingBeforeTouch = null
+                if (shadowRating) {
+                    setRating(0f)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (restoreRatingOnCancel) {
+                    ratingBeforeTouch?.let { setRating(it) }
+                }
+                ratingBeforeTouch = null
+            }
         }
         return super.onTouchEvent(event)
     }
